Pages set up with setPageAdapter do not follow their list. The file tells callers to notify the returned adapter after changing the list, yet setPageAdapter returns nothing, and a notification leaves every page already made as it was. A changed item keeps its old content on screen, and removing or moving an item leaves pages at positions that now belong to other items. Callers should get the adapter back, and notifying it should keep each page with its item, refresh its content and drop pages whose items are gone. The Java twin should offer the same.

The header comment promises one contract: the adapters read the given list by position, and after changing the list the caller notifies the returned adapter. setPageAdapter breaks both halves of it. It assigns the adapter and returns Unit, so a caller has to fetch the adapter back from the pager. When the caller does that and calls notifyDataSetChanged, the pages already made stay as they are, which the comment above getCount admits.

The cause is getItemPosition. PagerAdapter answers POSITION_UNCHANGED by default, and ViewPager asks this question for every page it holds when it is notified. With that answer it neither moves nor destroys anything, and bind runs only inside instantiateItem. The list may be different, but a page that exists is never bound a second time.

Take a list of A, B and C with the pager on position 1, so that all three pages exist, and remove A. Under the present code getCount goes from 3 to 2, but A's page stays at 0, B's at 1 and C's at 2. The pager keeps showing B at position 1, where the list now holds C. If instead a field of B is changed in place, the notification has no effect on the page at all.

The shortest remedy is to return POSITION_NONE for every page. That makes ViewPager destroy and rebuild all of them, so the content is correct. However, each notification then throws away scroll offsets, focus and typed text on pages whose items have not changed, and the pager stays on its numeric position instead of following the item the user is looking at. I prefer to find out where each item has gone and give ViewPager that answer.

For this the adapter has to remember what each page shows. A small private class, BoundPage, holds the binding, the item and the position, and the adapter keeps a list of the pages that exist. instantiateItem adds an entry and destroyItem takes it out. The root view remains the key object handed to the pager, so isViewFromObject needs no change, and getItemPosition finds the entry by comparing root views by identity.

The work happens in notifyDataSetChanged, before the call to super, because ViewPager asks for positions during that call. Doing it separately for each page inside getItemPosition would be worse, since no two pages may receive the same position and one page alone cannot know what the others have claimed. First, every page whose own position still holds an equal item keeps that position. Each remaining page then takes the first free index with an equal item, or POSITION_NONE if there is none.

In the example, none of the three pages keeps its position: index 0 now holds B, index 1 holds C, and index 2 is outside the list. A's page gets POSITION_NONE and is destroyed, B's page moves to 0 and C's to 1. ViewPager moves its current position along with the page, so the user still sees B. Rebinding B and C runs bind on their existing bindings, without inflating anything.

Duplicates are the case that makes the set of taken positions necessary. With A, A and B and the first A removed, the page at 0 keeps 0. The page at 1 finds B at its own index and finds index 0 already taken, so it is dropped, and B's page moves from 2 to 1. A plain indexOf would have placed both A pages at 0. Equal items are interchangeable here: after an insertion in front of them, two equal pages may swap places, which I accept because equals declares them the same.

Comparison uses equals, and that has consequences. An item mutated in place is still the same object, so its page stays and is bound again. An item replaced by an equal instance also keeps its page, and the entry then stores the new instance. An item replaced by an unequal copy counts as gone, so its page is rebuilt: the content is right, but that page's view state is lost. Nullable items are safe, because a position is checked against list.indices before the list is read, so a missing index is never mistaken for a null item.

Two effects reach callers. setPageAdapter now returns a PagerAdapter instead of Unit, which an ordinary call statement ignores, but a function with a declared Unit result and the call as its expression body would no longer compile; that still has to be checked across the program. Also, bind now runs again on existing pages at each notification. A lambda that only sets values is fine, while one that adds child views or listeners would accumulate them. The twin already passes on whatever the extension returns, and I write out its result type so that the contract is plain to Java callers as well. The search costs at most one pass over the list for each existing page, and a ViewPager normally holds only a few.

Tests should pin down the outcome at the pager. With A, B and C on position 1, removing A should leave currentItem at 0 with the same root view for B as before. Changing B in place and notifying should call bind again with the same binding, and no new page should be inflated for it. The list with two equal items should end with two pages at distinct positions. Removing the last item while it is shown should destroy its page and leave the pager on the new last position. A final case should check that both setPageAdapter functions return the adapter that the pager holds.

@@ -2,8 +2,9 @@
  * Sets up RecyclerView, ViewPager page and fragment-tab adapters from a list and a bind lambda,
  * inflating each row or page with data binding. The adapters read the given list by position on
  * every call and keep no copy, so after changing the list the caller notifies the returned
- * adapter. Each extension has a plain-function twin for Java under its own JVM name, because both
- * would compile to the same static signature.
+ * adapter. The page adapter also remembers the item of each page it has made, and uses it on that
+ * notification to move, rebind or remove the page. Each extension has a plain-function twin for
+ * Java under its own JVM name, because both would compile to the same static signature.
  */
 package org.pribevik.adapters
 
@@ -22,6 +23,12 @@
  * Keeps the row's binding, so onBindViewHolder reuses it instead of looking the views up again.
  */
 class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+/**
+ * A page the pager holds: its binding, the item bound to it and the position of that item, so the
+ * page can be matched with its item again after the list has changed.
+ */
+private class BoundPage<B : ViewDataBinding, T>(val binding: B, var item: T, var position: Int)
 
 /** Sets and returns an adapter that binds each item of list to a row of layout. */
 fun <T, B : ViewDataBinding> RecyclerView.setUpRecyclerView(layout: Int, list: List<T>, bind: (T, B, Int) -> Unit): RecyclerView.Adapter<*> {
@@ -66,32 +73,71 @@
 fun setUpMultiViewRecyclerAdapter(rv: RecyclerView, list: List<WidgetsViewModel>, bind: (WidgetsViewModel, ViewDataBinding, Int) -> Unit) =
     rv.setUpMultiViewRecyclerAdapter(list, bind)
 
-/** Pages of layout, one for each item of list. */
-fun <B : ViewDataBinding, T> ViewPager.setPageAdapter(layout: Int, list: List<T>, bind: (B, T) -> Unit) {
-    adapter = object : PagerAdapter() {
+/**
+ * Sets and returns an adapter with pages of layout, one for each item of list. When the adapter is
+ * notified, each page already made follows its item to the item's new position and is bound again,
+ * and a page whose item is gone is removed. Items are compared with equals.
+ */
+fun <B : ViewDataBinding, T> ViewPager.setPageAdapter(layout: Int, list: List<T>, bind: (B, T) -> Unit): PagerAdapter {
+    val adapter = object : PagerAdapter() {
+        // The pages that exist now: instantiateItem adds one and destroyItem takes it out.
+        private val pages = mutableListOf<BoundPage<B, T>>()
+
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val binder = DataBindingUtil.inflate<B>(LayoutInflater.from(container.context), layout, container, false)
             // Each page is inflated and bound when the pager asks for it, and its root view serves
             // as the page's key object.
-            bind(binder, list[position])
+            val page = BoundPage(binder, list[position], position)
+            bind(binder, page.item)
+            pages.add(page)
             container.addView(binder.root)
             return binder.root
         }
 
         // Removes the view returned by instantiateItem, which isViewFromObject matches by
         // identity.
-        override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            pages.removeAll { it.binding.root === item }
+            container.removeView(item as View)
+        }
 
         override fun isViewFromObject(view: View, item: Any) = view === item
 
-        // Pages already made are not rebuilt on notifyDataSetChanged, since getItemPosition keeps
-        // its default of unchanged.
         override fun getCount() = list.size
+
+        // The pager asks this for each of its pages while it handles notifyDataSetChanged, and
+        // destroys the page if the answer is POSITION_NONE.
+        override fun getItemPosition(item: Any) = pages.first { it.binding.root === item }.position
+
+        // The positions must be settled before super tells the pager to ask for them.
+        override fun notifyDataSetChanged() {
+            placePages()
+            for (page in pages) {
+                if (page.position != POSITION_NONE) {
+                    page.item = list[page.position]
+                    bind(page.binding, page.item)
+                }
+            }
+            super.notifyDataSetChanged()
+        }
+
+        // Gives each position to one page at most, even if the list holds equal items. Pages whose
+        // item has not moved come first, and the others take the first free equal item.
+        private fun placePages() {
+            val (kept, others) = pages.partition { it.position in list.indices && list[it.position] == it.item }
+            val taken = kept.mapTo(mutableSetOf()) { it.position }
+            for (page in others) {
+                page.position = list.indices.firstOrNull { it !in taken && list[it] == page.item } ?: POSITION_NONE
+                taken.add(page.position)
+            }
+        }
     }
+    this.adapter = adapter
+    return adapter
 }
 
 @JvmName("setPageAdapterOf")
-fun <B : ViewDataBinding, T> setPageAdapter(pager: ViewPager, layout: Int, list: List<T>, bind: (B, T) -> Unit) =
+fun <B : ViewDataBinding, T> setPageAdapter(pager: ViewPager, layout: Int, list: List<T>, bind: (B, T) -> Unit): PagerAdapter =
     pager.setPageAdapter(layout, list, bind)
 
 /** Tabs of fragments, titled by their pages. */
